MutableRectangle accepts infinite bounds but loses them in its edge arithmetic. A rectangle that starts at negative infinity with infinite width and height reports NaN for its right edge, bottom edge and anchor y. Setting a right or bottom edge to the infinity the rectangle already starts at stores a NaN width or height. Setting an infinite anchor y on an infinitely high rectangle can store a NaN y. NaN fails every comparison, so an unbounded area looks like one that contains nothing. Infinite bounds should give usable edges, extents and positions; results for finite bounds must not change.

The rectangle stores a location and a size, and derives everything on the far side from them. The right edge is x plus width, the bottom edge and the anchor's y are y plus height. The setters run the same relation backwards: setX2 and setY2 store the difference between the given edge and the location, and setAnchorY stores the given value minus the height. For finite numbers that is all that is needed.

The trouble starts when two infinities meet. In IEEE arithmetic, adding infinities of opposite sign gives NaN, and so does subtracting an infinity from itself. Nothing in these methods guards against either case, and nothing in them rejects infinite values. A rectangle meant to cover the whole plane is the natural thing to build from infinities, and it is exactly the one that breaks.

Take x and y at negative infinity with width and height at positive infinity. Today getX2 computes negative infinity plus positive infinity and returns NaN, and getY2 and getAnchorY do the same. Any containment test of the form "is 5 at most the right edge" is then false, so code that works with such edges probably treats the unbounded rectangle as containing no point at all. The answer I want for all three is positive infinity.

The setters have a worse form of the problem, because they store the NaN. With x at positive infinity, setX2 with positive infinity computes infinity minus infinity and writes NaN into the size. The sensible reading is a rectangle whose two edges coincide, so the width should be 0, just as it is when x is 10 and the new right edge is 10. The same holds for setY2 and the height.

setAnchorY goes wrong on the position instead. With a height of positive infinity and a new anchor at positive infinity, it subtracts one from the other and writes NaN into y. What the caller describes is a rectangle whose bottom edge is at positive infinity and which reaches up without end, so y should be negative infinity. Reading the anchor back then gives positive infinity, the value that was set.

So there are three operations: near edge plus extent, far edge minus extent, and the distance between two edges. I give each a small private static helper and let the six accessors call them. Repeating the check inside each method would also work, but getY2 and getAnchorY share the same sum today, and the vertical pair mirrors the horizontal one. One place per rule keeps them from drifting apart.

For the sum, the rule is that when both the near edge and the extent are infinite, the extent decides the result. That covers the opposite-sign case that gives NaN now. When the signs agree, the plain sum is already that same infinity, so nothing shifts there. An infinite extent on a finite near edge also keeps its present result, since 10 plus infinity is infinity anyway.

Negative extents deserve a look, because a size below zero marks an empty rectangle. With x at positive infinity and the right edge set to negative infinity, the stored width is negative infinity both today and afterwards, so the rectangle stays on the empty side. Only the reading differs: getX2 returns NaN now and returns negative infinity with the new rule, which matches what was passed in. Inverted infinite bounds are a common start for gathering up a bounding box, so it is worth having this right.

For the subtraction that finds the near edge, the rule is the mirror image: when both inputs are infinite, the result is the negated extent. An anchor at positive infinity with infinite height gives negative infinity, and an anchor at negative infinity with a height of negative infinity gives positive infinity, where the present code stores NaN in both cases. For the other two sign combinations the plain difference already equals the negated extent. For the distance, only equal infinities need the special result of 0.

There is one thing a location plus size cannot express, and I don't want to hide it. If x is negative infinity and the right edge is set to 10, the width becomes positive infinity and the 10 is gone. Today getX2 then answers NaN; afterwards it answers positive infinity. That is still not 10, but it is a comparable value that follows from what is stored. The same limit applies to setY2, and to setAnchorY with an infinite height, so the Javadoc should say so.

I considered storing the far edges beside the size, which would keep that 10. It doesn't fit here: the bounds are written straight into the location and size objects, and a second copy of the edge would have to be kept in step with them. Throwing on infinite input is no better. It would turn values that are accepted now into failures, and an unbounded rectangle is a reasonable thing to ask for.

NaN input is a separate matter, and I leave it as it is. If x is already NaN, the helpers must not mask it, which is why the sum and the near-edge rule test that both operands are infinite and not just the extent. A NaN near edge with infinite width therefore still yields NaN. The distance rule asks for an infinite near edge equal to the far one, and NaN satisfies neither half.

Finite rectangles go through the same plain addition or subtraction as before, with the operands in the same order, so not even rounding changes. With x at 10, setX2 with 5 still stores a width of -5, and with a height of 20, setAnchorY with 100 still gives a y of 80. The callers I know of build their rectangles mostly from plain numbers such as 0, 0, 100 and 60, and those keep their results. RectD probably derives its own edges with a similar sum, which should be checked separately.

A test should pin the whole-plane rectangle first: right edge, bottom edge and anchor y all at positive infinity. Next come the coinciding infinite edges, with a width and height of 0 and the edges reading back as set, and the infinite anchor on an infinite height, with y at negative infinity. I would add the inverted case, the finite right edge on an infinite x, and a NaN x that stays NaN. The -5 and 80 examples guard the ordinary path.

@@ -8,6 +8,12 @@
 
  This implementation employs the type <code>double</code> for its bounds.
  Width and height values that are smaller than zero indicate an empty rectangle.
+
+ <p>
+ Bounds may be infinite. A rectangle with a location of negative infinity and a size of positive infinity
+ covers the whole plane, and its right and bottom edges are at positive infinity. Since only location and
+ size are stored, a finite right or bottom edge cannot be kept together with an infinite location.
+ </p>
 
  @see IMutableRectangle
  */
@@ -224,18 +230,21 @@
   }
 
   /**
-   Returns the right side coordinate of this rectangle.
+   Returns the right side coordinate of this rectangle, that is <code>x + width</code>.
+
+   If both x and width are infinite, the width alone decides the result.
 
    @see #getY2()
    */
   public final double getX2() {
-    return this.location.getX() + this.size.getWidth();
+    return farEdge(this.location.getX(), this.size.getWidth());
   }
 
   /**
    Sets the right edge coordinate of this rectangle.
 
-   This method changes the width of this rectangle.
+   This method changes the width of this rectangle. If x is infinite, a finite value makes the width
+   infinite, and {@link #getX2()} then returns an infinity instead of the given value.
 
    @param value the new right edge coordinate
    @see #getX2()
@@ -244,22 +253,25 @@
   public final void setX2(final double value) {
     // Keeps x and changes the width. A value left of x yields a negative width and so an empty
     // rectangle: x = 10 and value 5 give width -5.
-    this.size.setWidth(value - this.location.getX());
+    this.size.setWidth(extentBetween(this.location.getX(), value));
   }
 
   /**
    Returns the bottom y-coordinate of this rectangle, that is <code>y + height</code>.
 
+   If both y and height are infinite, the height alone decides the result.
+
    @see #getX2()
    */
   public final double getY2() {
-    return this.location.getY() + this.size.getHeight();
+    return farEdge(this.location.getY(), this.size.getHeight());
   }
 
   /**
    Sets the bottom edge coordinate of this rectangle.
 
-   This method changes the height of this rectangle.
+   This method changes the height of this rectangle. If y is infinite, a finite value makes the height
+   infinite, and {@link #getY2()} then returns an infinity instead of the given value.
 
    @param value the new bottom edge coordinate
    @see #getY2()
@@ -268,7 +280,7 @@
   public final void setY2(final double value) {
     // Keeps y and changes the height. A value above y yields a negative height and so an empty
     // rectangle.
-    this.size.setHeight(value - this.location.getY());
+    this.size.setHeight(extentBetween(this.location.getY(), value));
   }
 
 
@@ -304,19 +316,22 @@
    */
   public final double getAnchorY() {
     // The anchor is the bottom-left corner at y + height, and the up vector (0, -1) points from it
-    // toward y.
-    return this.location.getY() + this.size.getHeight();
+    // toward y. Infinite bounds follow the same rule as the bottom edge.
+    return farEdge(this.location.getY(), this.size.getHeight());
   }
 
   /**
    Sets the y-coordinate of this rectangle's anchor.
+
+   If the height is infinite, y becomes infinite too, and a finite value cannot be read back
+   through {@link #getAnchorY()}.
 
    @param value The new y-coordinate.
    @see #getAnchorY()
    */
   public final void setAnchorY(final double value) {
     // Keeps the height and moves the rectangle. Height 20 and value 100 give y = 80.
-    this.location.setY(value - this.size.getHeight());
+    this.location.setY(nearEdge(value, this.size.getHeight()));
   }
 
   /**
@@ -386,6 +401,52 @@
     return this == other || null != other && this.sameBounds(other);
   }
 
+  /**
+   Returns the right or bottom edge for the given left or top edge and extent.
+
+   @param near the left or top edge
+   @param extent the width or height
+   @return <code>near + extent</code>, or <code>extent</code> if both values are infinite
+   */
+  private static double farEdge(final double near, final double extent) {
+    // Infinities of opposite sign would add up to NaN. A NaN near edge is not masked.
+    if (Double.isInfinite(near) && Double.isInfinite(extent)) {
+      return extent;
+    }
+    return near + extent;
+  }
+
+  /**
+   Returns the left or top edge for the given right or bottom edge and extent.
+
+   @param far the right or bottom edge
+   @param extent the width or height
+   @return <code>far - extent</code>, or <code>-extent</code> if both values are infinite
+   */
+  private static double nearEdge(final double far, final double extent) {
+    // Infinities of the same sign would cancel to NaN. The negated extent is the edge from which
+    // farEdge leads back to the given one.
+    if (Double.isInfinite(far) && Double.isInfinite(extent)) {
+      return -extent;
+    }
+    return far - extent;
+  }
+
+  /**
+   Returns the width or height between the given edges.
+
+   @param near the left or top edge
+   @param far the right or bottom edge
+   @return <code>far - near</code>, or 0 if both edges are at the same infinity
+   */
+  private static double extentBetween(final double near, final double far) {
+    // Coinciding edges have no distance, but subtracting an infinity from itself gives NaN.
+    if (Double.isInfinite(near) && near == far) {
+      return 0;
+    }
+    return far - near;
+  }
+
   static final int hashOf(final double x, final double y, final double width, final double height) {
     int hashCode = NumberExtensions.hashCode(x);
     // Combines the bounds in x, y, width, height order by multiplying by 397 and xor-ing, so
